The fake media store behind our tests is read-only. It answers queries, but a delete through the content resolver always reports 0 rows and changes nothing. A URI for a single row still returns every row of that kind. A test of the app's delete flow can confirm the dialog but cannot check that the file actually left the store.

The store should honour deletes of a whole kind or of one row, including the common "column=?" selections. Row URIs should pick out their row, and row ids should stay stable. Tests need an easy way to get a row's URI and to check whether a file is still present.

Today `FakeMediaStore` keeps two parallel static lists, `rows` and `kinds`. Its `query` builds a `MatrixCursor` over `COLUMNS` and adds every row whose kind appears as a "/kind/" segment in the URI path. Everything else is stubbed. `insert` returns null, `update` returns 0, and `delete` returns 0 without touching anything. `addMedia` appends a row whose `_ID` is `rows.size() + 1`, and `clearMedia` empties both lists after each test.

That is enough for the screens that list media, but not for anything that removes media. The app has a delete flow: one test waits for the confirmation text "确定删除这1个文件吗？". After the user confirms, the app probably deletes through the content resolver, using either the kind's table with a `_data=?` or `_id=?` selection, or a row URI built with an id. In every one of those forms the fake answers 0 and keeps the row. So a test can only check that the dialog appeared, not that confirming it removed anything. A list that re-queries after the delete would still show the file.

A second, smaller gap is row URIs in `query`. A URI such as content://media/external/video/media/2 has a path containing "/video/", so today it returns every video row rather than row 2. Code that looks up one item by its URI would get the wrong answer as soon as a test adds two files, and `Tab1Test` already adds a second video.

I want one rule deciding which rows a URI names, shared by `query` and `delete`, so the two cannot drift apart. It is a static helper taking a row index and the URI. The kind test stays exactly as it is today. If the last path segment is all digits, the row's `_ID` must also equal it. A table URI like .../video/media ends in "media", so it keeps today's behaviour of matching every row of the kind. `query` keeps ignoring `selection`, `projection` and `sort`. The app's list queries may well pass selections such as a duration or MIME filter that a fake cannot evaluate faithfully, and starting to honour them could silently empty lists that existing tests rely on.

For `delete`, the selection does matter, because deleting by `_data=?` is the common form. I parse only the shape "column=?" with exactly one argument, where the column is one of `COLUMNS`. The row's value in that column is compared as a string with the argument, so a `Long` id of 3 matches "3" and a path matches its absolute path. A null or empty selection means every row the URI names. Anything else, such as an `IN (...)` list, a `>=`, or an unknown column, selects nothing and returns 0, which is what `delete` returns today. An unfamiliar selection therefore never wipes rows it should not. Splitting on "=" makes "_id>=?" yield a column "_id>", which is not in `COLUMNS`, so that falls into the conservative branch as intended.

`delete` walks the lists from the end so removals do not shift indexes still to be visited. It removes from `rows` and `kinds` together and counts what it removed. When something went away and the provider has a context, it calls `notifyChange` on the URI. The app may register observers on the media store, and a real provider would notify them. The context guard is there because the provider is only attached to a context when Robolectric sets it up.

Ids need attention once rows can disappear. With `rows.size() + 1`, adding two files gives ids 1 and 2. Deleting id 1 and then adding another file gives id 2 again, so two rows share an id and a row URI would match both. I replace this with a static `nextId` counter that only grows and is reset to 1 in `clearMedia`, beside the lists. Without deletes, the ids are the same as before: the first file of each test is 1, the second 2. The column value becomes a `Long` instead of an `Integer`. `MatrixCursor` hands out either through `getInt` or `getLong`, so the app reads the same number.

On the test side, `addMedia` can return the row's URI instead of void. Existing calls such as `addMedia("video", clip, 3000, 320, 240)` ignore the result and compile unchanged. A test that needs the URI, for example to check a lookup by URI, gets it directly. The URI is the kind's table in the form MediaStore uses, content://media/external/<kind>/media, with the id appended via `ContentUris.withAppendedId`. I expose the table URI itself as a helper too, so tests do not hand-build strings. `ContentUris` is a new import from the Android framework the file already uses.

To check the outcome, a test also needs a way to ask whether a file is still in the store. A `hasMedia(File)` helper compares the file's absolute path with the `DATA` column of each remaining row, which is the same value `addMedia` stored. Checking by path rather than by id reads naturally in a test: put this file on the device, delete it in the UI, assert it is gone.

One detail stays as it is. `addMedia` registers the provider only when `rows` is empty. After a test deletes every row and adds another, the provider is registered again. Since all state is static, the new instance sees the same lists, so this is harmless and I leave the guard alone.

Two examples. With two videos added (ids 1 and 2), `delete` on content://media/external/video/media with selection "_data=?" and the first file's path currently returns 0 and both rows remain. Afterwards it returns 1, and only id 2 remains. `query` on content://media/external/video/media/2 currently returns two rows; afterwards it returns one, id 2. A `query` on the plain video table still returns both rows, and an audio query still skips video rows.

A test should add two videos, delete one via the row URI that `addMedia` returns, and check that the other keeps its id and that a later `addMedia` gets id 3. Another should confirm that an unsupported selection deletes nothing. `Tab2Test`'s delete case can then follow its dialog assertion with `assertFalse(hasMedia(file))` once the confirmation is tapped, assuming the app does delete through the resolver.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,6 +54,8 @@
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
         static final List<Object[]> rows = new ArrayList<>();
         static final List<String> kinds = new ArrayList<>();
+        /** The _ID the next added row gets; ids are never reused, even after a delete. */
+        static long nextId = 1;
 
         @Override public boolean onCreate() { return true; }
 
@@ -60,24 +63,74 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (int i = 0; i < rows.size(); i++) {
-                if (uri.getPath().contains("/" + kinds.get(i) + "/")) cursor.addRow(rows.get(i));
+                if (inUri(i, uri)) cursor.addRow(rows.get(i));
             }
             return cursor;
         }
 
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+
+        /** Removes the rows that the uri (a kind's table or one row of it) and a "column=?" selection name. */
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            int deleted = 0;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (inUri(i, uri) && selects(i, selection, args)) {
+                    rows.remove(i);
+                    kinds.remove(i);
+                    deleted++;
+                }
+            }
+            if (deleted > 0 && getContext() != null) getContext().getContentResolver().notifyChange(uri, null);
+            return deleted;
+        }
+
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** Whether row i is of the uri's kind and, if the uri ends in a row id, is that row. */
+        static boolean inUri(int i, Uri uri) {
+            if (!uri.getPath().contains("/" + kinds.get(i) + "/")) return false;
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return true;
+            return ((Number) rows.get(i)[0]).longValue() == Long.parseLong(last);
+        }
+
+        /** Whether row i meets a selection of the form "column=?" (or none); other selections select nothing. */
+        static boolean selects(int i, String selection, String[] args) {
+            if (selection == null || selection.isEmpty()) return true;
+            String[] parts = selection.split("=");
+            if (parts.length != 2 || !parts[1].trim().equals("?") || args == null || args.length != 1) return false;
+            String column = parts[0].trim();
+            for (int c = 0; c < COLUMNS.length; c++) {
+                if (COLUMNS[c].equals(column)) return String.valueOf(rows.get(i)[c]).equals(args[0]);
+            }
+            return false;
+        }
     }
 
-    /** Puts a media file on the device's media store, with storage access granted. */
-    protected static void addMedia(String kind, File file, long durationMs, int width, int height) {
+    /** Puts a media file on the device's media store, with storage access granted, and returns its row's uri. */
+    protected static Uri addMedia(String kind, File file, long durationMs, int width, int height) {
         if (FakeMediaStore.rows.isEmpty()) Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        long id = FakeMediaStore.nextId++;
         FakeMediaStore.kinds.add(kind);
-        FakeMediaStore.rows.add(new Object[]{FakeMediaStore.rows.size() + 1, file.getName(), file.getAbsolutePath(),
+        FakeMediaStore.rows.add(new Object[]{id, file.getName(), file.getAbsolutePath(),
                 file.length(), durationMs, width, height});
+        return ContentUris.withAppendedId(mediaUri(kind), id);
+    }
+
+    /** The media store table of a kind ("video", "audio"), in the form MediaStore uses. */
+    protected static Uri mediaUri(String kind) {
+        return Uri.parse("content://" + MediaStore.AUTHORITY + "/external/" + kind + "/media");
+    }
+
+    /** Whether a file that a test put on the media store is still there (nothing has deleted its row). */
+    protected static boolean hasMedia(File file) {
+        for (Object[] row : FakeMediaStore.rows) {
+            if (file.getAbsolutePath().equals(row[2])) return true;
+        }
+        return false;
     }
 
     /** As on a device, there is a shared external storage (the storage-manager check reads it). */
@@ -92,6 +145,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         FakeMediaStore.rows.clear();
         FakeMediaStore.kinds.clear();
+        FakeMediaStore.nextId = 1;
     }
 
     /** Starts MainActivity as LauncherActivity does, taps a view in a tab and returns the screen it starts. */
